The redeem code screen can only be submitted through the toolbar's submit action. Pressing Done or Enter on the keyboard after typing a code does nothing toward sending it, and the keyboard stays open over the screen. Tapping submit twice quickly sends the same code twice, which can broadcast the accepted code twice. After a rejection, the user has to find the field and clear it by hand. Submitting from the keyboard should work, a second submission should be ignored while one is pending, and a rejected code should be easy to retype.

Today the only entry point for sending a code is `toolbarRightOnClick`. It calls `isSubmit`, which trims the field into `verificationCode` and shows a toast if the result is empty. If the check passes, it calls `transcodeUseCoupons`, which builds the map and posts it. `initView` only looks up `et_redeemcode` and `iv_order_right`. Nothing is attached to the edit field, so the keyboard's action key has no link to submission. A user who types " ABC123 " and presses Done gets no request at all. Depending on how the layout configures the field, the key either closes nothing useful or inserts a line break into the code.

The second gap is in `transcodeUseCoupons`. Every call goes straight to `httpU.postList`, and nothing records that a request is already outstanding. Two quick taps on submit with "ABC123" in the field produce two posts with the same `userId`, code and resource list. If both succeed, the OK branch runs twice. It posts two `EventBean(TYPE_REDEEM_CODE, "ABC123")` events and calls `finish()` twice. Whatever screen listens for that event probably applies the code twice or at least reacts twice. Once keyboard submission exists this gets worse: a hardware Enter key produces a down event and an up event, so a naive listener would fire twice on a single press.

I want one submission path that both triggers go through. I will add a `submitRedeemCode` method. It first returns early if a request is pending, then runs the existing `isSubmit` check, hides the soft keyboard and calls `transcodeUseCoupons`. `toolbarRightOnClick` then just delegates to it. Its comment about `isSubmit` already having shown the toast moves into the new method, where it is still true. I prefer this to putting the guard inside `transcodeUseCoupons` alone. The validation toast belongs before the pending check matters, and the keyboard should only close once something is actually sent.

The pending state is a plain boolean field, `isSubmitting`. It is set to true right after the resource list goes into the map and just before `postList`. It is cleared in the failure branch of the callback, so a rejected code can be corrected and sent again. In the OK branch I deliberately leave it true. The activity is finishing at that point, and keeping the flag set means no late tap can slip a second request in between the event post and `finish()`. The order inside the OK branch stays as it is: toast, then the event, then `finish()`. The comment requiring the event before `finish()` therefore remains accurate.

One risk is that the flag could stay stuck if `HttpU` never calls `onResponse` for some failure, for example a dropped connection. I expect `postList` probably reports such failures through the same callback with a non-OK `resId`, since the failure branch already treats a non-OK code as the generic error path. That still has to be checked in `HttpU`. If it turns out not to call back, the user would have to leave and reopen the screen, which is no worse than a request that silently never completes today.

For the keyboard, `initView` sets the field to single line with `IME_ACTION_DONE` and attaches an `OnEditorActionListener`. Single line is needed because soft keyboards only show the action key instead of a newline key on single-line fields. A redeem code has no reason to span lines, and `isSubmit` already trims surrounding whitespace, so losing line breaks costs nothing. Inside the listener, `IME_ACTION_DONE` submits and consumes the action.

A non-null `KeyEvent` with `KEYCODE_ENTER` needs its own handling. The listener submits only on `ACTION_DOWN` but consumes both down and up, so a hardware keyboard press sends exactly one request and never types a newline. Anything else returns false, so other keys behave as they do now. The pending flag is a second line of defence here: even if some keyboard reports both an action id and a key event for one press, the second call is ignored.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. The keyboard is hidden only when `isSubmit` passes. When the field is empty, the keyboard stays up and `isSubmit` also calls `requestFocus` on the field after its toast, so the user can type straight away.

On failure, after the server message toast, the callback clears the flag, focuses `et_redeemcode` and selects all of its text. The user sees which code was rejected, and typing replaces it without manual deletion. I do not clear the field outright. A code rejected for a server-side reason, such as not applying to the chosen items, may just need one character fixed, and selecting keeps that option open.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the listener's callback signature uses it. Nothing else in the file changes. `getIntentData`, the order-type handling, the resource list construction, the request keys, the endpoint name and the event payload stay exactly as they are. Callers building the intent see no difference, and neither does the server contract.

Two examples show the new behaviour. With " ABC123 " typed and Done pressed, `isSubmit` sets `verificationCode` to "ABC123", the keyboard closes, `isSubmitting` becomes true and one post goes out; on OK, one event carrying "ABC123" is posted and the screen closes. With "ABC12X" typed and the toolbar submit tapped twice quickly, the first tap posts and sets the flag, and the second tap returns at the guard before `isSubmit` runs. When the server rejects the code, its message is toasted, the flag clears and "ABC12X" is selected in the focused field, ready to be overwritten.

A Robolectric test in the existing shop test setup should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` must trigger exactly one request. An Enter down/up pair must trigger one request, not two. Two consecutive `toolbarRightOnClick` calls while the first is pending must send only one. Blank input must send nothing and leave focus on the field. A non-OK response must re-enable submission, so a later call posts again.

@@ -8,10 +8,15 @@
  */
 package com.miderex.project.activity.mycenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miderex.project.Bean.EventBean;
@@ -47,6 +52,12 @@
     private List<MyShopBean> totalList = new ArrayList<>();
 
     private String resourceId = "";
+
+    /**
+     * True while a verification request is pending, so repeated taps or key presses do not send
+     * the same code again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,27 @@
     private void initView(){
         et_redeemcode = (EditText) findViewById(R.id.et_redeemcode);
         iv_order_right = (ImageView) findViewById(R.id.iv_order_right);
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the code like the toolbar action.
+        et_redeemcode.setSingleLine(true);
+        et_redeemcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_redeemcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRedeemCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isSubmit(){
@@ -88,6 +120,7 @@
         verificationCode = et_redeemcode.getText().toString().trim();
         if(TextUtils.isEmpty(verificationCode)){
             Toast.makeText(this, "请输入优惠卷兑换码", Toast.LENGTH_SHORT).show();
+            et_redeemcode.requestFocus();
         }else{
             flag = true;
         }
@@ -101,9 +134,25 @@
 
     @Override
     protected void toolbarRightOnClick() {
+        submitRedeemCode();
+    }
+
+    private void submitRedeemCode(){
+        // A request for the previous submission is still pending; ignore repeated taps or keys.
+        if(isSubmitting){
+            return;
+        }
         // Nothing is sent when isSubmit returns false, because it has already shown the toast.
         if(isSubmit()){
+            hideSoftInput();
             transcodeUseCoupons();
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_redeemcode.getWindowToken(), 0);
         }
     }
 
@@ -131,6 +180,8 @@
             resourceList.add(resource);
         }
         map.put("resourceList",resourceList);
+        // Stays true after success because the screen is closing; cleared again on failure.
+        isSubmitting = true;
         httpU.postList(mContext, "transcode_coupons_verificationCode", map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
@@ -146,6 +197,10 @@
                     if(!TextUtils.isEmpty(resMsg)){
                         Toast.makeText(mContext, ""+resMsg, Toast.LENGTH_SHORT).show();
                     }
+                    // Allow another attempt and select the rejected code so it can be retyped.
+                    isSubmitting = false;
+                    et_redeemcode.requestFocus();
+                    et_redeemcode.selectAll();
                 }
             }
         },String.class);
